Pulling to refresh on a coupon tab wipes the list before the server has answered, so a failed refresh leaves a blank page where the user's coupons were. Keep the current coupons on screen until a new list actually arrives. They will then stay tappable during a refresh, so a confirm dialog left open while the list changes must still open the coupon the user tapped. The expired tab also shows a bare page when it has no coupons; it should show the same empty notice as the other tabs. Coupon counts and dialog texts stay as they are.

The trouble starts in the refresh listener. When items is not null, onRefresh calls items.clear() and notifies the adapter before it sends any request. The list on screen is therefore gone the moment the user pulls, and only a successful reply brings anything back, because it is a successful reply that replaces items and fills the adapter. The failure callbacks probably just report the problem and end the refresh, which I would confirm while testing.

Take a user with three coupons on the first tab. Today a pull takes items from three entries to zero, the request fails, and the page stays blank although nothing about the coupons has changed. The empty notice does not appear either, since it is only switched on when a reply with no entries arrives. With the clearing gone, the same failure leaves items at three entries and the same three rows on screen.

One alternative is to keep the clearing and put the old list back on failure. That needs a saved copy and restore code in every failure path of both requests, and the user still sees the page flash empty on each pull. Since a successful reply replaces items wholesale anyway, clearing early buys nothing. Dropping it is the smaller and safer choice, and the null check goes with it, because nothing in that listener touches items any more.

Leaving the rows in place does have a consequence: a coupon can now be tapped while a refresh is under way. chooseStatus reads items.get(position) for the times, which is fine at the moment of the tap. But the positive buttons of both dialogs read items.get(position) again when they are pressed, and by then a reply may have put a different list into the field. Early clearing mostly hides this today by leaving nothing to tap, so I have to close the gap as part of the same work.

Suppose the user taps position 2 of three coupons, the not-yet-valid dialog opens, and the reply then brings two coupons. Under the present lines the button asks a two-entry list for index 2 and throws IndexOutOfBoundsException. If the reply instead brings three coupons in another order, it quietly opens the wrong one. Both results are worse than a blank page, so simply removing the clearing would not be enough.

The cure is to settle the coupon once, at the tap. I take the CouponInfo from items at the top of chooseStatus and build the intent for UseTicketActivity there, with couponId, counponValue and counponAmount from that object. The two dialogs and the direct path then only start that intent. In the example above, the button opens the coupon that stood at position 2 when it was tapped, whatever items holds by then.

I considered copying the list, or refusing taps while a refresh runs. Blocking taps takes away something useful for the sake of a rare overlap, and copying the whole list to protect one entry is more than is needed. Building the intent up front also removes three identical groups of putExtra calls. The extra names and their sources stay the same, including the odd spelling of the counpon keys, because the receiving activity presumably reads exactly those keys.

The empty case needs attention as well. For the first two tabs an empty reply hides the ListView and shows mEmptyTv but never reaches the adapter. That did little harm while a refresh had already emptied the old list. Once the old list survives, the adapter would go on holding it behind a hidden view while items is empty, so its positions would no longer match the field that chooseStatus indexes. I want the adapter to receive every successful list, empty or not.

The expired request already hands every list to the adapter but never touches visibility, so a user with no expired coupons gets a bare page with no explanation. TicketActivity gives its three fragments the tags 0, 1 and 2, so this tab sits right beside two that do explain themselves. Each request has half of the right behaviour, and the sensible thing is one private method that does both halves: choose between the ListView and mEmptyTv, then set type, items and notify. The first request passes tag and the expired one passes its fixed 2, so the adapter sees the same types as before.

Switching has to work in both directions. If the expired tab shows the notice and a later refresh brings one coupon, the ListView must come back and the notice must go, so the shared method sets both views in each branch instead of only handling the empty one. The wording of mEmptyTv lives in the layout, and I would check that it reads naturally for expired coupons too; it is probably a general phrase.

Some comments have to follow. The description at the top says that pull-to-refresh clears items, which stops being true, and the note in the expired request about leaving visibility alone becomes wrong. The comment saying that position indexes the list handed to the adapter now holds for empty replies as well. The event in the expired request still carries 2 and items.size(), so its subscribers get the same count, zero included.

A test should pin down four things. A refresh that fails leaves the previous rows visible and tappable. A refresh that succeeds with a shorter list, arriving while either dialog is open, still opens the coupon first tapped, checked through the couponId extra. An empty expired reply shows the notice and hides the list, and a following non-empty one reverses that. Finally, a coupon inside its validity window still opens straight away with the same three extras, since that path now shares its intent with the dialogs.

@@ -2,8 +2,9 @@
  * Lists the user's coupons for one tab chosen by tag. Tag 0 fetches with consumed=-1 and shows a
  * count tip, tag 2 fetches the expired list, and any other value fetches with consumed=1.
  * onCreateView binds the views, and initView builds the adapter and issues the first request;
- * pull-to-refresh clears items and repeats the same request. Each successful reply replaces items,
- * fills the adapter and posts a CouponEvent with the tag and count on the default EventBus.
+ * pull-to-refresh repeats the same request and keeps the coupons on screen until it succeeds.
+ * Each successful reply replaces items, fills the adapter and posts a CouponEvent with the tag
+ * and count on the default EventBus.
  * Tapping a coupon compares the current time with the coupon's start and expiry times, then either
  * opens UseTicketActivity directly or first shows a confirm dialog.
  */
@@ -100,11 +101,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // items is null until the first reply.
-                if (items != null) {
-                    items.clear();
-                    ticketAdapter.notifyDataSetChanged();
-                }
+                // The coupons already shown stay until a successful reply replaces them, so a
+                // failed refresh leaves the list as it was.
                 // The expired tab (tag 2) reloads its own list.
                 if (tag == 2) {
                     requestOverDueItems();
@@ -121,8 +119,17 @@
             public void chooseStatus(int status, final int position) {
                 // position indexes items, the list that the last successful reply handed to the
                 // adapter.
-                String timeBegin = items.get(position).timeBeginReceived;
-                String timeEnd = items.get(position).timeExpireReceived;
+                // The coupon is read once, at the tap: a reply that arrives while a dialog is open
+                // replaces items, and position may then point at another coupon or at none.
+                CouponInfo coupon = items.get(position);
+                // Every branch below opens the coupon with this intent.
+                final Intent intent = new Intent(getActivity(), UseTicketActivity.class);
+                intent.putExtra("couponId", coupon.couponId);
+                intent.putExtra("counponValue", coupon.counponValue);
+                intent.putExtra("counponAmount", coupon.amountBench);
+
+                String timeBegin = coupon.timeBeginReceived;
+                String timeEnd = coupon.timeExpireReceived;
                 // Both times are cut to their first 19 characters, the length of yyyy-MM-dd
                 // HH:mm:ss; a shorter string throws StringIndexOutOfBoundsException here.
                 timeBegin = timeBegin.substring(0, 19);
@@ -142,10 +149,6 @@
                     confirmDialog.setPositiveButton("去看看", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), UseTicketActivity.class);
-                            intent.putExtra("couponId", items.get(position).couponId);
-                            intent.putExtra("counponValue", items.get(position).counponValue);
-                            intent.putExtra("counponAmount", items.get(position).amountBench);
                             startActivity(intent);
                         }
                     });
@@ -162,10 +165,6 @@
                     confirmDialog.setPositiveButton("进场看看", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), UseTicketActivity.class);
-                            intent.putExtra("couponId", items.get(position).couponId);
-                            intent.putExtra("counponValue", items.get(position).counponValue);
-                            intent.putExtra("counponAmount", items.get(position).amountBench);
                             startActivity(intent);
                         }
                     });
@@ -178,10 +177,6 @@
                     confirmDialog.show();
                 } else {
                     // Within the window start <= now <= expiry, the coupon opens with no dialog.
-                    Intent intent = new Intent(getActivity(), UseTicketActivity.class);
-                    intent.putExtra("couponId", items.get(position).couponId);
-                    intent.putExtra("counponValue", items.get(position).counponValue);
-                    intent.putExtra("counponAmount", items.get(position).amountBench);
                     startActivity(intent);
                 }
             }
@@ -200,6 +195,23 @@
         } else {
             mTipTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the coupons held in items, or mEmptyTv when there are none. The adapter receives the
+     * list in both cases, so its positions always index items.
+     */
+    private void showItems(int type) {
+        if (items.size() == 0) {
+            mTicketLv.setVisibility(View.GONE);
+            mEmptyTv.setVisibility(View.VISIBLE);
+        } else {
+            mTicketLv.setVisibility(View.VISIBLE);
+            mEmptyTv.setVisibility(View.GONE);
+        }
+        ticketAdapter.setType(type);
+        ticketAdapter.setItems(items);
+        ticketAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -227,18 +239,7 @@
                             return;
                         }
                         items = response.responseData.couponList;
-                        // An empty list hides the ListView and shows mEmptyTv; the adapter is
-                        // updated only when there are entries.
-                        if (items.size() == 0) {
-                            mTicketLv.setVisibility(View.GONE);
-                            mEmptyTv.setVisibility(View.VISIBLE);
-                        } else {
-                            mTicketLv.setVisibility(View.VISIBLE);
-                            mEmptyTv.setVisibility(View.GONE);
-                            ticketAdapter.setType(tag);
-                            ticketAdapter.setItems(items);
-                            ticketAdapter.notifyDataSetChanged();
-                        }
+                        showItems(tag);
 
                         if (tag == 0) {
                             // The span covers the count digits that follow the two-character
@@ -304,14 +305,10 @@
                         if (getActivity() == null || mTicketLv == null) {
                             return;
                         }
-                        // Unlike requestItems, an empty reply still goes to the adapter, and
-                        // neither the ListView nor mEmptyTv changes visibility.
                         items = response.responseData.couponList;
                         // The type and the event tag are fixed at 2 here rather than read from
                         // tag.
-                        ticketAdapter.setType(2);
-                        ticketAdapter.setItems(items);
-                        ticketAdapter.notifyDataSetChanged();
+                        showItems(2);
 
                         CouponEvent couponEvent = new CouponEvent(2);
                         couponEvent.setNumber(items.size());
